Callers that want to know when the fastest servers are ready, or when the full server list has finished loading, currently have to register broadcast receivers for the "show_dialog" and "data_down" action strings. Nothing else signals these moments, and no other signal reports completion of the server loads. The library should let a caller set a direct callback for each of these two completions. The callback should fire at the same point as the matching broadcast, including its delay. The broadcasts must keep working exactly as today for existing receivers.

getDataOnline has two ways of finishing a file. One is the success callback of item.getFile, for a file that had to be downloaded. The other is the synchronous branch for a file already cached under parent. Both branches then run the same completion logic. In fastest-server mode (isLoadingAllServer false), they compare numberOfFileDown with totalNumberOfFiles. On a match they post a runnable on a new Handler with a 200 ms delay. That runnable sends "show_dialog" and resets both counters to 0. In all-servers mode they wait until allFileSizeMap has as many folders as allFolders. They then check that every folder's list in allServerMap has the listed size, copy serverMap into allServerMap, send "data_down", reset allServersFlag and clear allFileSizeMap.

These broadcasts are the only completion signal the class gives for the server loads. Everything else is either per file (OnDataUpdate and ItemUpdatedListener fire for every file added) or about credentials, splash data and the all-servers file list. A caller that only wants "the fastest list is complete" or "all servers are loaded" has to build a BroadcastReceiver, register it under the right literal action string, and remember to unregister it. The rest of the class already hands out this kind of signal through static single-slot listeners (setOnDataUpdate, setOnlineDataGetSuccess and so on). The completion points are the odd ones out.

I want one new listener interface with two methods, onFastestServersReady and onAllServersReady, and a static setter beside the other setters. It uses the same single-slot rule the field comment already describes: a later call replaces the earlier listener, and null means no notification. One interface with two methods fits better than two separate listeners, because the two events are the two outcomes of the same loading routine. A caller that drives both loads, like the splash flow that calls getData and then fetches servers, most likely wants to react to both in one place. Passing allServerMap as an argument would add nothing, since getAllServerMap already returns the live map, so the methods take no arguments.

The listener must fire at exactly the moment the broadcast is sent, not when the match is detected. For the fastest case that means inside the 200 ms runnable, right after sendBroadcast and before numberOfFileDown and totalNumberOfFiles go back to 0. The listener therefore sees the same state a receiver would race against. For all servers, the download branch broadcasts immediately but the cached branch posts "data_down" with a 300 ms delay. The listener has to follow the same timing in each branch, or a caller would see the callback and the broadcast separated by 300 ms in one case and not the other.

Calling the listener at the four broadcast sites would work, but the completion logic is already written out twice in full. A third copy of anything there would make the branches drift further apart. They already differ in the 300 ms delay. I will move the two checks into private helpers. The first sends "show_dialog" and takes the context. The second sends "data_down" and takes the context plus the broadcast delay. The download branch calls the all-servers helper with 0 and the cached branch calls it with 300, so the one real difference between the branches is kept as an explicit argument. The delay-0 path runs the shared runnable directly instead of posting it. The download branch therefore still sends "data_down" synchronously inside the Firebase success callback, as it does now.

The explanatory comments move with the code: the worked example of the 4-item fastest folder, the note about the no-argument Handler and the main Looper, the {A:3, B:2} example and the remark about the 300 ms delay. They stay next to the lines they describe. The comment about clearing the size map to prevent a second broadcast is still correct and stays too.

One ordering detail changes in the immediate path. Today the download branch sends "data_down" first and then resets allServersFlag and clears allFileSizeMap. In the helper I reset the flag and clear the map before dispatching, in both the immediate and the delayed case. The delayed case already works this way, because its clear runs right after postDelayed returns. The reason for the change is re-entrancy. A listener that reacts to onAllServersReady by calling getAllServersFile again should not have its new load mixed with leftover sizes from the finished one. For broadcast receivers nothing changes, because sendBroadcast delivers asynchronously and both fields are private.

Take the first example, a "fastest server" folder listed with 4 items, all needing download, loaded with isLoadingAllServer false. Today the fourth success callback brings numberOfFileDown to 4, which matches totalNumberOfFiles of 4. After 200 ms "show_dialog" is sent and both counters become 0, and no listener learns anything. With the change the same 200 ms runnable sends "show_dialog", then calls onFastestServersReady if a listener is set, and then resets the counters. A first, second or third file still logs "getDataOnline: 1  4" and so on, exactly as before.

For all servers, take allFolders with two entries and listings that give allFileSizeMap {A:3, B:2}. Both of B's files are cached, and A finished earlier. Today the second B file, going through the cached branch, finds A holding 3 and B holding 2. It merges serverMap, posts "data_down" for 300 ms later and clears the size map. With the change the helper is called with 300. It performs the same check and merge, clears the map, and posts a runnable that after 300 ms sends "data_down" and then calls onAllServersReady. If B's last file had arrived through a download instead, the helper would get 0, and the broadcast and callback would both run at once.

The existing quirks stay as they are, because the helpers only relocate them. Before any fastest folder is listed both counters are 0, so in fastest mode the first file of a non-fastest folder matches and fires the broadcast. It will now fire the callback too. A failed listing or a failed download is only logged, so neither the broadcast nor the callback fires. Folders with no items never enter allFileSizeMap, so all-servers completion cannot be reached if one of them is in allFolders. None of this is in scope. A caller relying on the new callback gets exactly the guarantees a broadcast receiver has today.

The Handler and Runnable types are already imported, and the helpers capture the context parameter in anonymous runnables just as the current code does. No new import is needed. The helpers are private static, next to getDataOnline, so the public surface grows only by the setter and the interface. Every existing caller keeps compiling and behaving the same. The splash activity registers the credential and online-data listeners and never sets the new one, so for it the slot stays null and only the broadcasts happen.

Some comments become stale and need mending. The class header says getDataOnline broadcasts once counts match, and it should also mention the listener. The getAllServersFile javadoc says completion is signalled only by the "data_down" broadcast, which will no longer be true. The new interface gets a javadoc saying each method runs at the moment of the matching broadcast, including the delays.

A test should set a listener, drive a fastest folder to completion and assert three things. The broadcast and onFastestServersReady both arrive, both only after the 200 ms delay, and the counters are 0 after the callback. For all servers it should cover both the cached path, where the callback comes after 300 ms, and the download path, where it comes immediately. It should also check that a second file callback after completion does not fire onAllServersReady again, since allFileSizeMap is empty by then. A last case with the listener set to null confirms that the broadcasts alone still go out.

@@ -6,9 +6,9 @@
  * folder values to the endpoint, parse a JSON list of file names and, for splash, download one
  * random file. getDataOnline lists a Firebase Storage folder, downloads files not yet cached under
  * parent, merges them into serverMap or allServerMap, and broadcasts "show_dialog" or "data_down"
- * once counts match. All state is static and shared, so getData must finish before the
- * folder-based calls; getDataFromServer and downloadFile block, so they must run off the Android
- * main thread.
+ * once counts match, calling the OnServersReady listener at the same moment. All state is
+ * static and shared, so getData must finish before the folder-based calls; getDataFromServer and
+ * downloadFile block, so they must run off the Android main thread.
  */
 package com.evsanix.pqmagiclib.Utils;
 
@@ -165,6 +165,15 @@
     private static OnCredentialError onCredentialError;
     private static OnlineDataGetSuccess onlineDataGetSuccess;
     private static OnlineDataGetError onlineDataGetError;
+    private static OnServersReady onServersReady;
+
+    /**
+     * The listener is told when the fastest servers or all servers have finished loading, at the
+     * same moment as the "show_dialog" or "data_down" broadcast.
+     */
+    public static void setOnServersReady(OnServersReady onServersReady) {
+        PQ_MAGIC_LatestDataManager.onServersReady = onServersReady;
+    }
 
     /**
      * The listener receives the folder name each time getDataOnline adds a file for that folder.
@@ -392,55 +401,10 @@
                                     itemUpdatedListener.itemUpdated(childNodeName);
                                 }
                                 if (!isLoadingAllServer) {
-                                    // Example: a "fastest server" folder with 4 items broadcasts
-                                    // after its fourth file is ready. Before any fastest folder is
-                                    // listed both counters are 0, so the first file of another
-                                    // folder also matches and broadcasts.
-                                    if (numberOfFileDown == totalNumberOfFiles) {
-                                        // The no-argument Handler posts to the current thread's
-                                        // Looper, which is the main thread for Firebase callbacks
-                                        // by default; the counters are reset only when the 200 ms
-                                        // delay has passed.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                context.sendBroadcast(new Intent().setAction("show_dialog"));
-                                                numberOfFileDown = 0;
-                                                totalNumberOfFiles = 0;
-                                            }
-                                        }, 200);
-                                    } else
-                                        Log.i(TAG, "getDataOnline: " + numberOfFileDown + "  " + totalNumberOfFiles);
-                                } else if (allFolders.size() == allFileSizeMap.size()) {
-                                    allServersFlag = true;
-                                    for (Map.Entry<String, Integer> entry : allFileSizeMap.entrySet()) {
-                                        List<PQ_MAGIC_MySourceModel> allServerFileList = allServerMap.get(entry.getKey());
-                                        if (allServerFileList != null) {
-                                            int actualSize = allServerFileList.size();
-                                            // Example: expected {A:3, B:2} while allServerMap
-                                            // holds 3 files for A and 1 for B gives false; B's
-                                            // second file makes the check true.
-                                            allServersFlag = allServersFlag && actualSize == entry.getValue();
-                                        } else allServersFlag = false;
-                                    }
-                                    if (allServersFlag) {
-                                        // Copies the splash and fastest folders from serverMap
-                                        // into allServerMap, so the combined map also holds them
-                                        // when "data_down" is sent.
-                                        for (Map.Entry<String, List<PQ_MAGIC_MySourceModel>> entry : serverMap.entrySet()) {
-                                            String checkName = entry.getKey();
-                                            List<PQ_MAGIC_MySourceModel> pqMagicMySourceModels = entry.getValue();
-                                            if (checkName != null && pqMagicMySourceModels != null) {
-                                                allServerMap.add(checkName, pqMagicMySourceModels);
-                                            }
-                                        }
-                                        context.sendBroadcast(new Intent().setAction("data_down"));
-                                        // Clearing the size map makes its size 0 again, so later
-                                        // callbacks cannot match allFolders and broadcast a second
-                                        // time until folders are listed again.
-                                        allServersFlag = false;
-                                        allFileSizeMap.clear();
-                                    }
+                                    checkFastestServersDone(context);
+                                } else {
+                                    // A downloaded last file sends "data_down" immediately.
+                                    checkAllServersDone(context, 0);
                                 }
 
                             }
@@ -484,45 +448,11 @@
                             itemUpdatedListener.itemUpdated(childNodeName);
                         }
                         if (!isLoadingAllServer) {
-                            if (numberOfFileDown == totalNumberOfFiles) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        context.sendBroadcast(new Intent().setAction("show_dialog"));
-                                        numberOfFileDown = 0;
-                                        totalNumberOfFiles = 0;
-                                    }
-                                }, 200);
-                            } else
-                                Log.i(TAG, "getDataOnline: " + numberOfFileDown + "  " + totalNumberOfFiles);
-                        } else if (allFolders.size() == allFileSizeMap.size()) {
-                            allServersFlag = true;
-                            for (Map.Entry<String, Integer> entry : allFileSizeMap.entrySet()) {
-                                List<PQ_MAGIC_MySourceModel> allServerFileList = allServerMap.get(entry.getKey());
-                                if (allServerFileList != null) {
-                                    int actualSize = allServerFileList.size();
-                                    allServersFlag = allServersFlag && actualSize == entry.getValue();
-                                } else allServersFlag = false;
-                            }
-                            if (allServersFlag) {
-                                for (Map.Entry<String, List<PQ_MAGIC_MySourceModel>> entry : serverMap.entrySet()) {
-                                    String checkName = entry.getKey();
-                                    List<PQ_MAGIC_MySourceModel> pqMagicMySourceModels = entry.getValue();
-                                    if (checkName != null && pqMagicMySourceModels != null) {
-                                        allServerMap.add(checkName, pqMagicMySourceModels);
-                                    }
-                                }
-                                // Here "data_down" is delayed by 300 ms, while the download branch
-                                // sends it immediately.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        context.sendBroadcast(new Intent().setAction("data_down"));
-                                    }
-                                }, 300);
-                                allServersFlag = false;
-                                allFileSizeMap.clear();
-                            }
+                            checkFastestServersDone(context);
+                        } else {
+                            // Here "data_down" is delayed by 300 ms, while the download branch
+                            // sends it immediately.
+                            checkAllServersDone(context, 300);
                         }
 
                     }
@@ -540,6 +470,87 @@
                 Log.i(TAG, "onFailure: " + exception);
             }
         });
+    }
+
+    /**
+     * Fastest-server completion check shared by both branches of getDataOnline. On a match it
+     * posts "show_dialog" and onFastestServersReady together, then resets both counters.
+     */
+    private static void checkFastestServersDone(Context context) {
+        // Example: a "fastest server" folder with 4 items broadcasts
+        // after its fourth file is ready. Before any fastest folder is
+        // listed both counters are 0, so the first file of another
+        // folder also matches and broadcasts.
+        if (numberOfFileDown == totalNumberOfFiles) {
+            // The no-argument Handler posts to the current thread's
+            // Looper, which is the main thread for Firebase callbacks
+            // by default; the counters are reset only when the 200 ms
+            // delay has passed.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    context.sendBroadcast(new Intent().setAction("show_dialog"));
+                    if (onServersReady != null) {
+                        onServersReady.onFastestServersReady();
+                    }
+                    numberOfFileDown = 0;
+                    totalNumberOfFiles = 0;
+                }
+            }, 200);
+        } else
+            Log.i(TAG, "getDataOnline: " + numberOfFileDown + "  " + totalNumberOfFiles);
+    }
+
+    /**
+     * All-servers completion check shared by both branches of getDataOnline. When complete it
+     * sends "data_down" and onAllServersReady together, right away for a delay of 0 or less,
+     * otherwise after broadcastDelay milliseconds.
+     */
+    private static void checkAllServersDone(Context context, long broadcastDelay) {
+        if (allFolders.size() != allFileSizeMap.size())
+            return;
+        allServersFlag = true;
+        for (Map.Entry<String, Integer> entry : allFileSizeMap.entrySet()) {
+            List<PQ_MAGIC_MySourceModel> allServerFileList = allServerMap.get(entry.getKey());
+            if (allServerFileList != null) {
+                int actualSize = allServerFileList.size();
+                // Example: expected {A:3, B:2} while allServerMap
+                // holds 3 files for A and 1 for B gives false; B's
+                // second file makes the check true.
+                allServersFlag = allServersFlag && actualSize == entry.getValue();
+            } else allServersFlag = false;
+        }
+        if (!allServersFlag)
+            return;
+        // Copies the splash and fastest folders from serverMap
+        // into allServerMap, so the combined map also holds them
+        // when "data_down" is sent.
+        for (Map.Entry<String, List<PQ_MAGIC_MySourceModel>> entry : serverMap.entrySet()) {
+            String checkName = entry.getKey();
+            List<PQ_MAGIC_MySourceModel> pqMagicMySourceModels = entry.getValue();
+            if (checkName != null && pqMagicMySourceModels != null) {
+                allServerMap.add(checkName, pqMagicMySourceModels);
+            }
+        }
+        // Clearing the size map makes its size 0 again, so later
+        // callbacks cannot match allFolders and broadcast a second
+        // time until folders are listed again. It is cleared before
+        // notifying, so a listener may start a new load.
+        allServersFlag = false;
+        allFileSizeMap.clear();
+        Runnable notifyDone = new Runnable() {
+            @Override
+            public void run() {
+                context.sendBroadcast(new Intent().setAction("data_down"));
+                if (onServersReady != null) {
+                    onServersReady.onAllServersReady();
+                }
+            }
+        };
+        if (broadcastDelay > 0)
+            new Handler().postDelayed(notifyDone, broadcastDelay);
+        else
+            notifyDone.run();
     }
 
     /**
@@ -930,7 +941,8 @@
 
     /**
      * Clears allServerMap and lists every folder in allFolders in all-servers mode; completion is
-     * signalled only by the "data_down" broadcast from getDataOnline.
+     * signalled by the "data_down" broadcast from getDataOnline and, when one is set, by the
+     * OnServersReady listener's onAllServersReady at the same moment.
      */
     public static void getAllServersFile(Context context) {
 
@@ -992,4 +1004,14 @@
         void onlineDataGetError(Exception exception);
     }
 
+    /**
+     * Completion of server loading, called together with the matching broadcast and with the
+     * same delay: onFastestServersReady with "show_dialog", onAllServersReady with "data_down".
+     */
+    public interface OnServersReady {
+        void onFastestServersReady();
+
+        void onAllServersReady();
+    }
+
 }
